When the view cancels a search that is still running, the page stays marked as in flight for good. The marker is only cleared when the request completes or fails, and a cancelled request does neither. From then on the repository reports that page as busy, so a later search for the same category, keyword and page can be held back with nothing actually running. Cancelling should free the page just as finishing does. A cancel that arrives after the request has already ended must leave a newer search for that page alone.

The subscriber hands the view the raw Disposable it receives in onSubscribe, and the comment there says plainly that the view can cancel the request with it. Within this class the page's in-flight marker in doneFlags is set to false in two places only, onError and onComplete; SearchErrorCallback, which comes into play only after a failure, clears it as well. In RxJava a disposed subscription delivers neither of those signals. So the one exit that the view controls is also the one that never touches the marker.

The consequence follows from the comment in onComplete: clearing the marker is what makes isDone return false again. After a cancel it keeps returning true although nothing is running. Whoever asks isDone before starting a search probably skips the page, and since no signal from the cancelled request will ever arrive, only another request for the same key that ends normally could repair it.

Take categoryId 2, keyword "rain", pageNo 1 and pageSize 20. The search starts, the marker for that key is true, and the view disposes before a result arrives. Under the present code the entry is still true afterwards and stays so. With the change, the view's dispose stops the request and then puts false under the same key, so the next search for page 1 of "rain" finds the page free.

The key is built from category, keyword, page number and page size, and nothing else. Sort type, region, year and status are not in it. That makes the gap easier to hit than it first appears: a user who changes only the region while page 1 is loading, in a view that cancels the old request first, asks for exactly the key that has just been left stuck.

The natural place for the fix is the object given to the view. I wrap the incoming Disposable in a small inner class that forwards dispose and isDisposed and also frees the page. The view still calls addDisposable with a Disposable and needs no new method to remember. Asking each view to clear the marker itself would spread the key building into code that should not know about it. An operator such as doOnDispose in the chain that subscribes this class is a real alternative, but the rule for clearing already lives here, and splitting it in two would make it harder to keep consistent.

Simply putting false on every dispose would be wrong. Views commonly collect their disposables and dispose them all together when they close, long after most of the requests have ended. Suppose the first request for "rain" page 1 completes, a refresh of the same page starts and sets the marker to true, and then the first request's handle is disposed. An unconditional clear would mark the page free while the refresh is still running. So each subscriber has to know whether its own request is already over.

That is what the settled flag is for. Completion, failure and cancel all go through releasePage, which uses compareAndSet so that only the first of them writes to doneFlags. In the refresh example the completed request has already settled, its late dispose gets false back from releasePage, and the refresh keeps its true entry. A second dispose on the same handle is equally harmless. For a request that completes or fails without being cancelled, the map receives the same false under the same key as before, at the same point after hideLoading.

I use an AtomicBoolean rather than a plain boolean because results arrive on the main thread but nothing in the Disposable contract says which thread dispose is called from. It settles which exit wins. It does not make doneFlags itself safe for concurrent writes; views probably cancel from the main thread, and I leave the map as it is.

Inside the wrapper the order matters. The upstream is disposed first and the page is released second, so by the time another search can see the page as free the old request has been told to stop. The reverse order would leave a short gap in which both are live. A cancel that really releases the page also logs "onCancel", next to the existing "onSubscribe" and "onComplete"; a late or repeated one logs nothing.

I deliberately do not call hideLoading on cancel. The view is the one cancelling, possibly while it is being torn down, and calling back into it at that moment is a risk the present code does not take. It can hide its own indicator. If no view is attached, no wrapper is made, as nobody holds a handle to cancel with, and the request still settles through completion or failure.

The retry after a failure stays independent. When the host has been resolved, the callback calls search again with the owner's values, which creates a new subscriber with its own unsettled flag, so the failed one being settled does not stop the retry from releasing the page when it ends. Cancelling the failed request's handle while the host is still being resolved does not stop that retry, and I am not changing that here. One thing still has to be checked: the marker should be set before the view can cancel, which depends on where SearchSubscribeConsumer sits in the chain.

Tests should pin down four cases with a fake view that keeps the Disposable it is given. Disposing before any result leaves the key false and the upstream disposed. Completing, setting the key to true again as a new request would, and then disposing the old handle leaves it true. Disposing twice, with the key set to true in between, also leaves it true. And isDisposed on the handle answers whatever the upstream answers. The ordinary completion and failure paths deserve an assertion each that the key ends up false, since they now share the guarded method.

@@ -2,7 +2,8 @@
  * Receives the result of one search request on the main thread and relays it to the repository's
  * view. Its fields record the whole request. On failure it can ask DLService to resolve the speech
  * search host and hand itself to SearchErrorCallback, which repeats the search with these values.
- * On completion it clears the page's doneFlags entry that SearchSubscribeConsumer set.
+ * On completion, on failure or when the view cancels the request, whichever comes first, it clears
+ * the page's doneFlags entry that SearchSubscribeConsumer set.
  */
 package app.domain;
 
@@ -13,6 +14,7 @@
 import com.privavel.service.DLService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +36,11 @@
     public final int region;
     public final int year;
     public final int status;
+    /**
+     * True once this request has completed, failed or been cancelled. From then on the page's
+     * in-flight marker may belong to a newer request and must not be touched from here.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SearchSubscriber(
             SearchRepository repository,
@@ -64,10 +71,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // When a view is attached it receives the Disposable and can cancel the request; the
-        // subscription is logged either way.
+        // When a view is attached it receives a Disposable and can cancel the request; the
+        // subscription is logged either way. The Disposable is wrapped because a cancelled
+        // request reaches neither onError nor onComplete, so the cancel has to free the page.
         if (this.repository.view != null) {
-            this.repository.view.addDisposable(d);
+            this.repository.view.addDisposable(new RequestDisposable(d));
         }
         this.repository.logger.logInfo("onSubscribe");
     }
@@ -91,8 +99,7 @@
         if (this.repository.view != null) {
             this.repository.view.hideLoading();
         }
-        this.repository.doneFlags.put(this.repository.buildCacheKey(this.categoryId,this.keyword,
-                this.pageNo,this.pageSize),false);
+        releasePage();
         // Unless showError is set, a failure ends here, after hiding loading and clearing the
         // page's in-flight marker.
         if (this.showError) {
@@ -117,9 +124,47 @@
         if (this.repository.view != null) {
             this.repository.view.hideLoading();
         }
-        // Clears the in-flight marker for this page so isDone returns false once the request
-        // finishes.
+        releasePage();
+    }
+
+    /**
+     * Clears the in-flight marker for this page so isDone returns false once the request is over.
+     * Only the first call for a request does so; later calls change nothing.
+     *
+     * @return true when this call ended the request, false when it was already over
+     */
+    private boolean releasePage() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
         this.repository.doneFlags.put(this.repository.buildCacheKey(this.categoryId,this.keyword,
                 this.pageNo,this.pageSize),false);
+        return true;
+    }
+
+    /**
+     * The handle given to the view. It cancels the request and frees the page, unless the request
+     * has already ended.
+     */
+    private final class RequestDisposable implements Disposable {
+        private final Disposable upstream;
+
+        RequestDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            // Stop the request before freeing the page, so a new search never overlaps this one.
+            this.upstream.dispose();
+            if (releasePage()) {
+                SearchSubscriber.this.repository.logger.logInfo("onCancel");
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
     }
 }
